Update details can only be created by unmarshalling a Parcel. Anything that learns about a new version some other way, such as a network check, a test or a saved record, has no supported way to build one, and an instance that bypasses the Parcel path can end up with a null list of content lines.

It should be possible to create an empty record, or a complete one from all its values. The list of content lines should never be null. It should belong to the record, so that later changes to a list the caller passed in do not leak into it. Parcel round trips must stay byte-for-byte the same.

Right now the class has exactly one constructor, and it takes a Parcel. It reads versionCode, then the six strings, then the content list through readStringList into a fresh ArrayList, and finally forceUpdate. The header comment states the consequence: instances come only from a parcel, and the setters adjust them afterwards. That is fine for the trip between activities, which is what CREATOR serves. It is awkward for every other source of update details.

The type is also the result of the update-check network task and the input to the update controller. So there is at least one place that has to produce a populated record without having a Parcel in hand. Today that code can fake a Parcel, which is clumsy and couples it to the write order. Or it can rely on some mechanism that builds objects without calling a constructor. How the task fills its result now is something I still have to check. Whatever it does, the class offers it nothing to call.

The missing constructor also has a quieter cost. The Parcel constructor always gives updateContent a list, but a record made any other way, or changed with setUpdateContent(null), holds null. The controller reads getUpdateContent into a local list. Whether it guards against null is probably true but is not something this class should depend on.

I want two ways in. The first is an empty record: both ints 0, strings null, content list empty, ready for the setters. It matches how the class is already used once it exists. The second takes all nine values in the same order writeToParcel writes them: versionCode, versionName, apkURL, savePath, saveFileName, updateMsg, fileSize, updateContent, forceUpdate. Keeping that order means anyone who knows the parcel layout knows the argument list, and the two stay easy to check against each other.

I considered a builder, since nine arguments, six of them adjacent Strings, are easy to misorder. But the class already has a setter for every field, so an empty constructor followed by setters is effectively the builder. Adding a separate type would duplicate it. The full constructor then serves callers who have every value at once, such as a test asserting a versionCode of 2 on a record it built itself.

For the list, I want one rule applied everywhere: the record holds its own ArrayList, never null. A small private static helper takes a list, copies its entries into a new ArrayList and returns an empty one for null. The value constructor and setUpdateContent both go through it. The empty constructor just creates an empty ArrayList, and the Parcel constructor already does that before readStringList, so it stays as it is.

Copying in the setter is the one visible behaviour change. Today setUpdateContent keeps the caller's list object, so a caller that adds lines to its own list afterwards sees them appear in the record. After the change it does not. Also, setUpdateContent(null) now leaves getUpdateContent returning an empty list instead of null. I think both are what a value record should do. No code I know of calls setUpdateContent, so the risk is low, but the javadoc on the setter and the getter will say it plainly.

I am deliberately not making getUpdateContent return an unmodifiable view or a copy. The controller takes the list from the getter and iterates it. A caller that relies on adding to the returned list would break for no benefit. The getter keeps returning the record's own list, and its javadoc will say so and note that it is never null.

Consider setUpdateContent(null) followed by writeToParcel. Today writeStringList receives null and writes a count of -1 in place of the list. As I read readStringList, the reader's fresh empty list then stays empty, so the far side gets an empty list while the sender holds null. The two sides of one record disagree. With the new setter the sender holds an empty list, writeStringList writes a count of 0, and both sides see empty. For a non-null list nothing changes: the count and each string go out as before, between fileSize and forceUpdate. The parcel bytes for every record with a non-null list are identical, which matters because the write order is all CREATOR has to go on.

A second example is new UpdateInfo(2, "1.1", url, path, name, msg, size, lines, 0), with lines holding two entries. getVersionCode gives 2 and getVersionName "1.1". getUpdateContent gives a different ArrayList with the same two entries, and adding a third entry to lines afterwards leaves the record at two. Writing that record to a Parcel and reading it back through CREATOR should give equal values in every getter. That round trip is the check a test should pin down. So should three others: the empty constructor yields a non-null empty list, setUpdateContent(null) yields an empty list, and the value constructor's copy is independent of its argument.

Adding a public no-argument constructor may also change how a reflective mapper builds this class. If the network task uses one, it would probably start calling the new constructor, and a response without a content field would then give an empty list instead of null. That falls within the "never null" goal, but it still has to be checked against the task's test rather than assumed.

There is no overload ambiguity. The Parcel constructor takes one Parcel, the empty one takes nothing and the value constructor takes nine arguments. CREATOR's call with a parcel still resolves to the Parcel constructor, and the array factory is untouched.

Several comments have to follow the code. The header currently says instances come only from a parcel, which becomes false, so it gains the two direct ways in and the list rule. The writeToParcel comment about where the list sits stays true. I will extend it to say the list is never null, so a real count is always written. The Parcel constructor's own comments stay accurate as they are. No new import is needed, since ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of version details: an int versionCode, a versionName, an apkURL, a save path
  * and file name, a message, a size string, a list of content lines and an int forceUpdate.
- * Instances come only from a parcel, through CREATOR or the public Parcel constructor, and the
- * setters can change them afterwards.
+ * Instances come from a parcel, through CREATOR or the public Parcel constructor, or are built
+ * directly, either empty or from all nine values; the setters can change them afterwards.
+ * The list of content lines is never null and is always the record's own list, so changes to a
+ * list handed to a constructor or setter do not reach the record.
  */
 package com.qihoo360.daily.model;
 
@@ -25,6 +27,14 @@
 	private String versionName;
 
 	/**
+	 * Creates an empty record: both ints are 0, the strings are null and the list of content lines
+	 * is empty, ready to be filled through the setters.
+	 */
+	public UpdateInfo() {
+		updateContent = new ArrayList<String>();
+	}
+
+	/**
 	 * Reads the values in the order writeToParcel writes them, from versionCode through
 	 * forceUpdate, so the two ints bracket the strings and the list.
 	 */
@@ -41,6 +51,25 @@
 		updateContent = new ArrayList<String>();
 		parcel.readStringList(updateContent);
 		forceUpdate = parcel.readInt();
+	}
+
+	/**
+	 * Creates a record from all of its values, taken in the same order that writeToParcel writes
+	 * them. The content lines are copied, so later changes to the given list do not reach this
+	 * record, and a null list becomes an empty one.
+	 */
+	public UpdateInfo(int versionCode, String versionName, String apkURL, String savePath,
+			String saveFileName, String updateMsg, String fileSize, List<String> updateContent,
+			int forceUpdate) {
+		this.versionCode = versionCode;
+		this.versionName = versionName;
+		this.apkURL = apkURL;
+		this.savePath = savePath;
+		this.saveFileName = saveFileName;
+		this.updateMsg = updateMsg;
+		this.fileSize = fileSize;
+		this.updateContent = copyLines(updateContent);
+		this.forceUpdate = forceUpdate;
 	}
 
 	public int describeContents() {
@@ -67,6 +96,9 @@
 		return savePath;
 	}
 
+	/**
+	 * Returns the record's own list of content lines, which is never null.
+	 */
 	public List<String> getUpdateContent() {
 		return updateContent;
 	}
@@ -103,8 +135,12 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Replaces the content lines with a copy of the given list; null leaves the record with an
+	 * empty list.
+	 */
 	public void setUpdateContent(List<String> updateContent) {
-		this.updateContent = updateContent;
+		this.updateContent = copyLines(updateContent);
 	}
 
 	public void setUpdateMsg(String updateMsg) {
@@ -119,6 +155,17 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Copies the given content lines into a new list owned by the record; null gives an empty list.
+	 */
+	private static List<String> copyLines(List<String> lines) {
+		List<String> copy = new ArrayList<String>();
+		if (lines != null) {
+			copy.addAll(lines);
+		}
+		return copy;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(versionCode);
 		dest.writeString(versionName);
@@ -128,7 +175,7 @@
 		dest.writeString(updateMsg);
 		dest.writeString(fileSize);
 		// The list sits between fileSize and forceUpdate, which is where the constructor calls
-		// readStringList.
+		// readStringList. It is never null, so a real count is always written.
 		dest.writeStringList(updateContent);
 		dest.writeInt(forceUpdate);
 	}
